The native ad helper receives the caller's loading view but never touches it. The loading indicator stays on screen after the ad is shown, and it keeps showing when the ad fails to load. The loading view should go away once the load finishes, either way.

Right now `loadNativeAd` takes `relFbNative` and passes it through to `inflateAd`, but neither place uses it. Every adapter passes its holder's loading view in that slot. So the one piece of UI state the caller hands over stays exactly as the caller left it. When `onAdLoaded` fires, the custom layout is added to `native_ad_container`, but the loading view keeps its visibility. `onError` has an empty body, so a failed load leaves the loading indicator up with no ad ever coming.

I want a small private helper that sets the loading view to `View.GONE`, called from both listener callbacks. I could put the call inside `inflateAd`, since it already receives `relFbNative`. But that would only cover the success path, and the error path needs the same action. A single helper called from the listener keeps the two outcomes side by side. I leave `placeHolder` alone. The file never changes its visibility today, and hiding it on error would collapse a list cell in ways the adapters probably do not expect.

The error callback needs the same identity check that `onAdLoaded` already does. Each `loadNativeAd` call destroys and replaces `nativeAd`. A late error from an earlier ad must not hide the spinner of the current load, so `onError` acts only when `nativeAd == ad`. In `onAdLoaded` I hide the loading view after `inflateAd`, so the view is hidden only once the ad layout is in place. `relFbNative` is a method parameter that is never reassigned, so the anonymous listener can capture it just as it already captures `activity` and `placeHolder`. The file's header comment says load errors are ignored, and that is no longer true, so it has to be reworded. A test should check that the loading view is GONE after a matching `onAdLoaded`, GONE after a matching `onError`, and untouched after an `onError` for a stale ad.

Example: an adapter passes a visible loading view and the ad loads. Today the ad appears and the loading view stays VISIBLE; afterwards the ad appears and the loading view is GONE. If the load fails instead, today nothing changes and the indicator stays; afterwards the indicator is GONE and the slot stays empty.

@@ -2,7 +2,8 @@
  * Loads an Audience Network native ad and, once it arrives, inflates a custom layout into the
  * native_ad_container inside the given placeholder. The instance holds the current NativeAd, and
  * each load destroys the previous one before starting the next. Nothing is shown until onAdLoaded
- * fires, and load errors are ignored. inflateAd fills the text fields, puts the AdChoices view in
+ * fires, and the caller's loading view is hidden once the ad is bound or its load fails, so the
+ * indicator never outlives the request. inflateAd fills the text fields, puts the AdChoices view in
  * its container and registers the title and call-to-action button as the clickable views.
  */
 package com.my.deepak5.adsmedia;
@@ -56,6 +57,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failed load leaves the slot empty, but the loading view is still taken down
+                // so it does not keep spinning. Errors from an earlier, destroyed ad are skipped.
+                if (nativeAd == ad) {
+                    hideLoadingView(relFbNative);
+                }
             }
 
             @Override
@@ -67,6 +73,7 @@
                 // The ad is bound only after it has loaded, because the text fields and the
                 // call-to-action read from the loaded ad.
                 inflateAd(nativeAd, activity, placeHolder, relFbNative);
+                hideLoadingView(relFbNative);
             }
 
             @Override
@@ -127,4 +134,9 @@
         // passed so that the SDK renders into them.
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
+
+    private void hideLoadingView(RelativeLayout relFbNative) {
+        // GONE rather than INVISIBLE so the loading view no longer takes space next to the ad.
+        relFbNative.setVisibility(View.GONE);
+    }
 }
